The config test that loads the common configs from its own temporary folder never loads them from the game's config folder again. After it, the torch config stays bound to a folder JUnit deletes and holds the default values instead of the edited file's 7 and 3.5. The other test only passes because its method name sorts first, and anything later in the same run sees the wrong config. The test should put the game's config back when it finishes, even if it fails, and check that this worked. The tests should then pass in any order.

The class loads a dedicated server host once, in the static setup, from a game folder whose config folder holds an edited acceleration_torch-common.toml with range 7 and multiplier 3.5. One test places a torch and expects those values. The other test, missingFileAndOutOfRangeValueAreCorrected, calls ConfigTracker.INSTANCE.loadConfigs for COMMON twice. It uses its own @TempDir folder both times: first empty, then with a file holding range 99 and no multiplier. It checks that the written defaults are 4 and 2.0 and that the bad file gets corrected.

The weakness is in what that test leaves behind. Its last loadConfigs binds the common config to configDir, which JUnit deletes when the method returns. In memory the values stay at the defaults, 4 and 2.0. Nothing reloads the game's file. The class hides this with @TestMethodOrder(MethodOrderer.MethodName.class): "editedFileSetsNewTorches" sorts before "missingFileAndOutOfRangeValueAreCorrected", so the torch test reads 7 and 3.5 before the swap. If either method is renamed so the order flips, the torch test gets a torch with range 4 where it expects 7 and fails. The host is probably shared by the JVM, so any other test class run afterwards also sees the defaults and a config tied to a deleted folder. Ordering by name is a workaround for the leak, not a fix.

So the fix is to undo the swap. The static setup already builds the game's config folder as gameDir.resolve("config"). I keep that path in a static gameConfig field and use it for both createDirectories and writeString. The second test's body goes into a try block. Its finally calls ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameConfig). That call is already used in this file, and it reads the still-present game file. The @TempDir given to @BeforeAll lives for the whole class, so the file is still there. Because the restore sits in finally, a failing assertion in the middle of the test still leaves the config sane for whatever runs next.

I considered keeping the method-name order and only adding the restore. But once the second test cleans up after itself, the ordering annotation and its comment describe a dependency that no longer exists. Keeping them would suggest the tests still need a fixed order. I drop @TestMethodOrder, its comment, and the MethodOrderer and TestMethodOrder imports. With JUnit's default order, the torch test then either runs first or runs after a restore. Either way it gets 7 and 3.5. No check is loosened by this.

The restore must itself be checked, or a silent failure would bring back the very problem. After the try/finally, the test asserts AccelerationTorchConfig.getRange() is 7 and getMultiplier() is 3.5D. Here is one concrete case. Today, after the test ends, getRange() gives 4. With the change it gives 7, read from "[acceleration_torch]\nrange = 7\nmultiplier = 3.5\n". I also sharpen the first half of the test. After loading from the empty folder, it now asserts that the in-memory values are 4 and 2.0D, not only that the written text contains them. Then the later check after the range = 99 file truly shows a correction back to defaults, rather than values that were never loaded at all.

There are edge cases. If the first loadConfigs throws, the finally still runs, and the restore's own exception would mask the original one. That is acceptable, because the restore touching a known-good file is unlikely to throw. The final assertions sit outside the finally on purpose. If they were inside and the body had already failed, a second assertion error would replace the first and hide the real cause. I keep the comparison of defaults with carriage returns stripped exactly as it is.

The existing comments inside the second test still hold: the folder starts empty, carriage returns are dropped, and range is out of its range with multiplier missing. I re-indent them into the try block unchanged. The file header describes what the class checks. I extend it to say the game's own file is loaded again afterwards, so torches placed later get the edited values whatever order the tests run in. The old comment about the ordering disappears along with the annotation.

No production code changes. AccelerationTorchConfig, AccelerationBlocks and Host are used only as before. The FILE constant and the host field keep their names. The new gameConfig field is private to the test. What a reader will notice is that the tests no longer rely on their names' sort order, that the second test verifies the config is back on the game's file, and that it now checks in-memory defaults after the fresh load.

@@ -2,7 +2,8 @@
  * Checks the torch's common config on a dedicated server host. A file written into the game's
  * config folder before loading sets the range and multiplier of a torch placed afterwards. Loading
  * the common configs again from an empty folder writes the default file, and reloading a file with
- * one value out of its range and another missing restores both.
+ * one value out of its range and another missing restores both. Afterwards the game's own file is
+ * loaded again, so torches placed later get the edited values whatever order the tests run in.
  */
 package com.solribex.solribex_mod.acceleration;
 
@@ -21,26 +22,27 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.host.Host;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-// By name: the job test reads the file loaded with the game, before the other test loads other files.
-@TestMethodOrder(MethodOrderer.MethodName.class)
 class AccelerationTorchConfigTest {
     /**
      * Same file name in the game's config folder and in the second test's own folder.
      */
     private static final String FILE = "acceleration_torch-common.toml";
     private static Host host;
+    /**
+     * The game's config folder, loaded again once a test has loaded the common configs elsewhere.
+     */
+    private static Path gameConfig;
 
     @BeforeAll
     static void loadWithEditedConfig(@TempDir Path gameDir) throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
+        gameConfig = gameDir.resolve("config");
+        Files.createDirectories(gameConfig);
         // Range 7 and multiplier 3.5 differ from the defaults, 4 and 2.0, so the torch's values
         // show the file was read.
-        Files.writeString(gameDir.resolve("config").resolve(FILE), "[acceleration_torch]\nrange = 7\nmultiplier = 3.5\n");
+        Files.writeString(gameConfig.resolve(FILE), "[acceleration_torch]\nrange = 7\nmultiplier = 3.5\n");
         host = Host.load(Dist.DEDICATED_SERVER, gameDir);
     }
 
@@ -56,18 +58,28 @@
     @Test
     void missingFileAndOutOfRangeValueAreCorrected(@TempDir Path configDir) throws IOException {
         Path file = configDir.resolve(FILE);
-        // The folder starts empty, so this load writes the file with default values and comments.
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
-        // Carriage returns are dropped so the text compares alike whatever line ending is written.
-        String defaults = Files.readString(file).replace("\r", "");
-        assertTrue(defaults.contains("#Default acceleration range (blocks)\n\trange = 4"), defaults);
-        assertTrue(defaults.contains("#Default acceleration multiplier\n\tmultiplier = 2.0"), defaults);
+        try {
+            // The folder starts empty, so this load writes the file with default values and comments.
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+            // Carriage returns are dropped so the text compares alike whatever line ending is written.
+            String defaults = Files.readString(file).replace("\r", "");
+            assertTrue(defaults.contains("#Default acceleration range (blocks)\n\trange = 4"), defaults);
+            assertTrue(defaults.contains("#Default acceleration multiplier\n\tmultiplier = 2.0"), defaults);
+            assertEquals(4, AccelerationTorchConfig.getRange());
+            assertEquals(2.0D, AccelerationTorchConfig.getMultiplier());
 
-        // range out of its range, multiplier missing: both back to defaults, in memory and on disk.
-        Files.writeString(file, "[acceleration_torch]\nrange = 99\n");
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
-        assertEquals(4, AccelerationTorchConfig.getRange());
-        assertEquals(2.0D, AccelerationTorchConfig.getMultiplier());
-        assertEquals(defaults, Files.readString(file).replace("\r", ""));
+            // range out of its range, multiplier missing: both back to defaults, in memory and on disk.
+            Files.writeString(file, "[acceleration_torch]\nrange = 99\n");
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+            assertEquals(4, AccelerationTorchConfig.getRange());
+            assertEquals(2.0D, AccelerationTorchConfig.getMultiplier());
+            assertEquals(defaults, Files.readString(file).replace("\r", ""));
+        } finally {
+            // The temporary folder goes away after this test: bind the common config to the
+            // game's folder again, so later torches get the edited values.
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameConfig);
+        }
+        assertEquals(7, AccelerationTorchConfig.getRange());
+        assertEquals(3.5D, AccelerationTorchConfig.getMultiplier());
     }
 }
